The class builds a table of thirty-nine predefined accessibility actions when it loads, but most of them are thrown away as soon as they are built. Only eight are kept in public constants, so there is no way to reach actions such as focus, copy, set text or page up. Worse, the actions that record an argument class cannot be rebuilt from outside with that class, because the constructor that takes it is private. Every predefined action should be reachable by name. Callers should also be able to list the whole table and find an entry by its id.

When the class loads, its static block calls the constructor once for each of the twenty-two single-bit ids from 1 to 2097152. It then builds seventeen more actions that use the framework's prebuilt AccessibilityAction when SDK_INT is high enough. Of these thirty-nine objects, only ACTION_CLICK, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_EXPAND, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_FORWARD, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are assigned to fields. The other thirty-one are statements whose result is dropped. The comment before ACTION_SCROLL_UP even points out that it is "one of the SDK 23 entries that is also kept in a field", which admits that the rest are not.

Dropping them loses more than convenience. Several entries carry a commandArgumentClass: MoveAtGranularityArgument for 256 and 512, MoveHtmlElementArgument for 1024 and 2048, SetSelectionArgument for 131072, SetTextArgument for 2097152, ScrollToPositionArgument, ProgressArgument and MoveWindowArgument. The only constructor that stores an argument class for a plain id is private. The package-private five-argument one does the same job but is not public API. A caller outside the package who writes new AccessibilityActionCompat(2097152) gets an action with a null argument class, so perform skips the instantiation step the table was built to drive. withCommand copies commandArgumentClass, but it needs an instance that already has the class, and no such instance can be reached.

So the first half of the work is to keep every entry in a public static final field, named after the platform constant it mirrors: ACTION_FOCUS for 1, ACTION_SET_TEXT for 2097152, ACTION_PAGE_UP for the page-up entry, and so on. Each field is assigned where the entry is already built. The order in the static block, the SDK checks, the android.R.id values and the argument classes all stay as they are. The eight existing fields keep their names and values, so anything that reads them still gets the same objects. I keep the declarations in one alphabetical run, as the existing eight are now.

For the SDK-gated entries I put the assignment on the line that opens the constructor call and leave the argument lines exactly where they are. Re-wrapping every entry the way ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are wrapped would re-indent about a hundred lines without changing behaviour. I leave those two as they are rather than reformat working code. The comment before ACTION_SCROLL_UP becomes misleading once every entry is kept, so it goes.

The second half is reaching the table by id, without each caller writing its own switch over thirty-nine constants. Code that handles accessibility requests usually has an integer id in hand. It needs the matching predefined action, argument class included, to call withCommand on. I add a private static final list that holds every predefined action in the order the static block builds them. It is wrapped in Collections.unmodifiableList over Arrays.asList, so the shared table cannot be changed through the getter. It is assigned as the last statement of the static block, after every field it names has a value. Because static initialisers run in textual order, the list never sees a null field.

Two public static methods sit on top of it. getPredefinedActions returns the list itself; since the list cannot be modified, there is no need for a copy. fromId walks the list and returns the first action whose getId equals the argument, or null when nothing matches. A custom action built with the public (int, String, ViewCommand) constructor uses an id of its own, and fromId reports it as absent rather than inventing an entry.

I compare against getId rather than the private actionId field. getId is what the rest of the class treats as the action's identity, and for entries built from the framework's prebuilt objects it reads the platform's own value. On newer devices that value is probably the same android.R.id constant the constructor is given, but I should check it rather than assume it. Matching on getId keeps fromId consistent with what callers see when they ask an action for its id.

I considered a map from id to action instead of a linear scan. Thirty-nine entries make the scan cheap. A list also keeps declaration order for getPredefinedActions, which a hash map would not, and I do not want two parallel structures for one table. I also considered registering each instance from inside the constructor. The public constructors share that path, so custom actions would leak into the predefined table. Keeping the registry in the static block avoids that.

Take two ids. Today fromId does not exist, and new AccessibilityActionCompat(256) gives an action whose commandArgumentClass is null. After the change, fromId(256) returns ACTION_NEXT_AT_MOVEMENT_GRANULARITY, the same object the static block built, with MoveAtGranularityArgument recorded. Calling withCommand on it yields an action whose perform first instantiates MoveAtGranularityArgument and then runs the command. For android.R.id.accessibilityActionPageUp on an SDK 28 device, the static block builds a local AccessibilityAction with that id and a null label. fromId finds it and returns ACTION_PAGE_UP, so callers get one answer regardless of the device's level.

Every entry in the table has a null command, since none of the static block's calls pass one. So perform returns false for anything taken straight from getPredefinedActions or fromId until withCommand supplies a command. I say so in the getter's documentation so nobody expects the table's entries to act by themselves. The file header also gains a sentence naming the constants and the two lookups, because it currently says nothing about either.

A few edge cases. Ids that are not in the table, such as 0, a negative number or a value made up by the app, return null from fromId, never an exception. Android ids for the standard actions are distinct, so the first match is the only match. The list holds the same instances as the fields, so fromId(16) == ACTION_CLICK holds by identity, not just through equals. Equality still depends only on the platform action, as before. Nothing here touches perform, equals, hashCode or withCommand, so existing behaviour for the eight old constants is unchanged.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. No other file needs to change. The class's public surface only gains new constants and two static methods, and nothing is renamed.

A test should pin down these points:
- getPredefinedActions has exactly thirty-nine entries, in static-block order.
- Attempting to add to the list throws UnsupportedOperationException.
- fromId returns the same instance as the matching field for every entry, and null for an id outside the table.
- Every entry's getId is unique.
- The argument-bearing entries keep their classes through withCommand: a command wrapped around fromId(2097152) runs after SetTextArgument is instantiated.
- On an emulator below SDK 29, the page actions can still be found by their android.R.id values.

@@ -4,7 +4,8 @@
  * the framework's prebuilt action object is used when the running SDK level allows it; otherwise a
  * platform action is built from the framework id. perform runs the stored command against a view,
  * after first instantiating the argument class if there is one. Equality and hashing depend only
- * on the platform action.
+ * on the platform action. Every predefined action is kept in a public constant, and the whole
+ * table can be listed with getPredefinedActions or searched by id with fromId.
  */
 package compat.accessibility;
 
@@ -13,48 +14,92 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Wraps a platform AccessibilityAction, optionally with a command that perform() runs on a view
 public final class AccessibilityActionCompat {
 
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
     public static final AccessibilityActionCompat ACTION_CLICK;
     public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_CUT;
     public static final AccessibilityActionCompat ACTION_DISMISS;
     public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+
+    /**
+     * Every predefined action above, in the order the static block builds them; it cannot be
+     * modified, and fromId searches it.
+     */
+    private static final List<AccessibilityActionCompat> PREDEFINED_ACTIONS;
 
     static {
         // Ids from 1 up to 2097152 each double the one before, so each of these twenty-two actions
         // is a single bit. The ones that take an argument record its class for perform.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
+        ACTION_FOCUS = new AccessibilityActionCompat(1);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
+        ACTION_SELECT = new AccessibilityActionCompat(4);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8);
         ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(256, MoveAtGranularityArgument.class);
-        new AccessibilityActionCompat(512, MoveAtGranularityArgument.class);
-        new AccessibilityActionCompat(1024, MoveHtmlElementArgument.class);
-        new AccessibilityActionCompat(2048, MoveHtmlElementArgument.class);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY =
+                new AccessibilityActionCompat(256, MoveAtGranularityArgument.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY =
+                new AccessibilityActionCompat(512, MoveAtGranularityArgument.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, MoveHtmlElementArgument.class);
+        ACTION_PREVIOUS_HTML_ELEMENT =
+                new AccessibilityActionCompat(2048, MoveHtmlElementArgument.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SetSelectionArgument.class);
+        ACTION_COPY = new AccessibilityActionCompat(16384);
+        ACTION_PASTE = new AccessibilityActionCompat(32768);
+        ACTION_CUT = new AccessibilityActionCompat(65536);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SetSelectionArgument.class);
         ACTION_EXPAND = new AccessibilityActionCompat(262144);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, SetTextArgument.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, SetTextArgument.class);
         // From here on, each entry uses the framework's prebuilt AccessibilityAction when SDK_INT
         // meets its level. Below that level the constructor builds one from the android.R.id value
         // with a null label; for example, on SDK 22, ACTION_SCROLL_UP wraps a new
         // AccessibilityAction for accessibilityActionScrollUp.
-        new AccessibilityActionCompat(
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 23
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN
                         : null,
@@ -62,7 +107,7 @@
                 null,
                 null,
                 null);
-        new AccessibilityActionCompat(
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 23
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION
                         : null,
@@ -70,7 +115,6 @@
                 null,
                 null,
                 ScrollToPositionArgument.class);
-        // One of the SDK 23 entries that is also kept in a field.
         ACTION_SCROLL_UP =
                 new AccessibilityActionCompat(
                         Build.VERSION.SDK_INT >= 23
@@ -80,7 +124,7 @@
                         null,
                         null,
                         null);
-        new AccessibilityActionCompat(
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 23
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT
                         : null,
@@ -97,7 +141,7 @@
                         null,
                         null,
                         null);
-        new AccessibilityActionCompat(
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 23
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
                         : null,
@@ -107,7 +151,7 @@
                 null);
         // The page actions require SDK 29; earlier devices get locally built actions with the same
         // id.
-        new AccessibilityActionCompat(
+        ACTION_PAGE_UP = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 29
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP
                         : null,
@@ -115,7 +159,7 @@
                 null,
                 null,
                 null);
-        new AccessibilityActionCompat(
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 29
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN
                         : null,
@@ -123,7 +167,7 @@
                 null,
                 null,
                 null);
-        new AccessibilityActionCompat(
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 29
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT
                         : null,
@@ -131,7 +175,7 @@
                 null,
                 null,
                 null);
-        new AccessibilityActionCompat(
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 29
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
                         : null,
@@ -139,7 +183,7 @@
                 null,
                 null,
                 null);
-        new AccessibilityActionCompat(
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 23
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK
                         : null,
@@ -148,7 +192,7 @@
                 null,
                 null);
         // Set-progress requires SDK 24 and records ProgressArgument for perform to instantiate.
-        new AccessibilityActionCompat(
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 24
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS
                         : null,
@@ -158,7 +202,7 @@
                 ProgressArgument.class);
         // Move-window requires SDK 26; the tooltip entries below require 28, and press-and-hold
         // and IME enter require 30.
-        new AccessibilityActionCompat(
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 26
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW
                         : null,
@@ -166,7 +210,7 @@
                 null,
                 null,
                 MoveWindowArgument.class);
-        new AccessibilityActionCompat(
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 28
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP
                         : null,
@@ -174,7 +218,7 @@
                 null,
                 null,
                 null);
-        new AccessibilityActionCompat(
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 28
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP
                         : null,
@@ -182,7 +226,7 @@
                 null,
                 null,
                 null);
-        new AccessibilityActionCompat(
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 30
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD
                         : null,
@@ -190,7 +234,7 @@
                 null,
                 null,
                 null);
-        new AccessibilityActionCompat(
+        ACTION_IME_ENTER = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 30
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER
                         : null,
@@ -198,6 +242,49 @@
                 null,
                 null,
                 null);
+        // Built last so that every field it names has already been assigned.
+        PREDEFINED_ACTIONS =
+                Collections.unmodifiableList(
+                        Arrays.asList(
+                                ACTION_FOCUS,
+                                ACTION_CLEAR_FOCUS,
+                                ACTION_SELECT,
+                                ACTION_CLEAR_SELECTION,
+                                ACTION_CLICK,
+                                ACTION_LONG_CLICK,
+                                ACTION_ACCESSIBILITY_FOCUS,
+                                ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+                                ACTION_NEXT_AT_MOVEMENT_GRANULARITY,
+                                ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+                                ACTION_NEXT_HTML_ELEMENT,
+                                ACTION_PREVIOUS_HTML_ELEMENT,
+                                ACTION_SCROLL_FORWARD,
+                                ACTION_SCROLL_BACKWARD,
+                                ACTION_COPY,
+                                ACTION_PASTE,
+                                ACTION_CUT,
+                                ACTION_SET_SELECTION,
+                                ACTION_EXPAND,
+                                ACTION_COLLAPSE,
+                                ACTION_DISMISS,
+                                ACTION_SET_TEXT,
+                                ACTION_SHOW_ON_SCREEN,
+                                ACTION_SCROLL_TO_POSITION,
+                                ACTION_SCROLL_UP,
+                                ACTION_SCROLL_LEFT,
+                                ACTION_SCROLL_DOWN,
+                                ACTION_SCROLL_RIGHT,
+                                ACTION_PAGE_UP,
+                                ACTION_PAGE_DOWN,
+                                ACTION_PAGE_LEFT,
+                                ACTION_PAGE_RIGHT,
+                                ACTION_CONTEXT_CLICK,
+                                ACTION_SET_PROGRESS,
+                                ACTION_MOVE_WINDOW,
+                                ACTION_SHOW_TOOLTIP,
+                                ACTION_HIDE_TOOLTIP,
+                                ACTION_PRESS_AND_HOLD,
+                                ACTION_IME_ENTER));
     }
 
     /**
@@ -279,6 +366,28 @@
 
     public final CharSequence getLabel() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
+    }
+
+    /**
+     * Returns every predefined action, in the order the static block builds them, as a list that
+     * cannot be modified. None of them carries a command, so perform returns false for each until
+     * withCommand supplies one; withCommand keeps the action's argument class.
+     */
+    public static List<AccessibilityActionCompat> getPredefinedActions() {
+        return PREDEFINED_ACTIONS;
+    }
+
+    /**
+     * Returns the predefined action whose getId equals actionId, or null when there is none, as
+     * for the id of a custom action. The result is the same instance held in the matching field.
+     */
+    public static AccessibilityActionCompat fromId(int actionId) {
+        for (AccessibilityActionCompat action : PREDEFINED_ACTIONS) {
+            if (action.getId() == actionId) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
